Shared event images always go out as JPEG, and JPEG has no alpha channel. A logo or poster with a transparent background therefore reaches the recipient on black, and dark text on it can vanish altogether. `prepareShareImage` gives the caller no say in this.

Let the caller optionally choose a background colour that appears wherever the source image is transparent or partly transparent. The shared file should stay a JPEG under the same name. Calls that give no colour must keep compiling and produce the output they produce today, and images without transparency should look the same either way.

`prepareShareImage` takes the bitmap out of the loaded `BitmapDrawable` and passes it straight to `compress` with `Bitmap.CompressFormat.JPEG` and quality 90. JPEG stores only colour, so whatever the alpha channel holds is lost at that point. Android bitmaps normally keep their colour premultiplied by alpha, which means a fully transparent pixel has zero in all three colour channels. Once the alpha is gone, that pixel is simply black.

This matters because the method takes any image URL, and a PNG or WebP with a cut-out background is an ordinary thing to find behind one. The app's own screens probably show such an image over a light surface, where it looks right. The shared copy then looks different from what the user saw, and black lettering on a transparent background becomes unreadable. The caller cannot correct this, since the only inputs are the context, the URL and the event id.

I considered writing PNG when the bitmap has alpha. That would preserve the transparency, but it would change the `.jpg` file name and the content type that receivers get, and it would leave the background to whichever app opens the image. Code that builds the share intent may also state a JPEG type. Painting a background keeps the file format and the name as they are, and it lets the sender decide how the picture looks.

The new input is a fourth parameter, `backgroundColor`, a nullable `Int` that defaults to null. Existing Kotlin calls with three arguments still compile, and for them the loaded bitmap goes to `compress` untouched. I do not make white the default, even though it would often look better, because that would silently change the output of every present call whose image has transparency. A caller that wants white can ask for it, and one with a dark theme can pass its own surface colour.

Two pixel values show the difference. A fully transparent pixel, 0x00000000, is encoded today as roughly red 0, green 0, blue 0. With `Color.WHITE` as the background it becomes 255, 255, 255 before encoding. A half-transparent red, 0x80FF0000, is held premultiplied as about 128, 0, 0, so today it comes out as a dark red. Drawn over white it becomes about 255, 127, 127, the light red that a viewer would expect on a white page.

The painting goes into a private helper, `flattenOnto`. It first checks `hasAlpha()` and returns the source itself when there is no alpha channel, because the background could never show through and a copy would only cost memory. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the source on top. The copy needs four bytes per pixel, so a 1000 by 1000 image takes about 4 MB more while it is being shared. I accept that cost, because it arises only when a colour is given and the image has alpha.

Two details in the helper are easy to get wrong. `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, so the new bitmap takes over the source's density before the canvas is created. Without that, the picture could end up too large or too small inside a frame of the correct size. The other detail is a background colour that is itself translucent. Drawing it as given would leave alpha in the result, and the original problem would return in a weaker form. I therefore rebuild the colour from its red, green and blue parts, which makes it fully opaque.

The flattening happens before `FileOutputStream` opens the file. If creating or drawing the copy throws an exception, an earlier image for the same event is not truncated, and the existing `catch` logs the failure and returns null as it does for the other steps. The helper does not recycle the source, because Coil may still hold that bitmap in its memory cache. The file name still depends only on `eventId`, so sharing one event with two different colours overwrites the first file, just as sharing it twice does now.

The comments need to follow. The header describes the JPEG step and should mention the colour option, the note in the `catch` block should count flattening among the steps that can fail, and the function deserves a KDoc that explains what null means.

Tests should use a small PNG with a transparent corner and an opaque centre. With white, the decoded corner should be close to white, allowing a tolerance for JPEG loss, and the centre should keep its colour. Without a colour, the corner should stay near black. A translucent white such as 0x80FFFFFF should give the same corner as opaque white. It is also worth checking that the output keeps the source's width and height, with the content unscaled, when the source's density differs from the device's.

@@ -3,12 +3,15 @@
  * the other four are built here and stored in each class's instance field. Builders that take a
  * Context pass its application context. It also turns an image URL into a shareable content Uri by
  * loading it with Coil, writing a JPEG to the cache directory and exposing it through the app's
- * FileProvider.
+ * FileProvider. JPEG stores no transparency, so the caller may name a background colour to show
+ * wherever the image is transparent.
  */
 package app.firebase
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.Log
@@ -64,8 +67,20 @@
         }
     }
     
-    // Prepare image for sharing (suspend function)
-    suspend fun prepareShareImage(context: Context, imageUrl: String?, eventId: String): Uri? {
+    /**
+     * Prepares an image for sharing and returns its content Uri, or null if that fails.
+     *
+     * The shared file is always a JPEG, which has no alpha channel. [backgroundColor] is the
+     * colour that shows through wherever the image is transparent or partly transparent. Its own
+     * alpha is ignored: the background is always painted opaque. With null the bitmap is
+     * compressed as it was loaded, and transparent areas usually turn out black.
+     */
+    suspend fun prepareShareImage(
+        context: Context,
+        imageUrl: String?,
+        eventId: String,
+        backgroundColor: Int? = null
+    ): Uri? {
         if (imageUrl.isNullOrEmpty()) return null
         return try {
             val loader = ImageLoader.Builder(context).build()
@@ -81,8 +96,15 @@
                 val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return null
                 // The file is named by eventId, so sharing the same event again overwrites it.
                 val file = File(context.cacheDir, "share_${eventId}.jpg")
+                // Flattened before the file is opened, so an exception here leaves an earlier
+                // image for the same event intact.
+                val shareBitmap = if (backgroundColor != null) {
+                    flattenOnto(bitmap, backgroundColor)
+                } else {
+                    bitmap
+                }
                 FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 }
 
                 // The authority must match a provider declared as packageName plus
@@ -91,8 +113,30 @@
             } else null
         } catch (e: Exception) {
             Log.e("ShareService", "Chyba p\u0159i stahov\u00e1n\u00ed obr\u00e1zku pro sd\u00edlen\u00ed: $eventId", e)
-            // Any exception from loading, writing or FileProvider is logged and returned as null.
+            // Any exception from loading, flattening, writing or FileProvider is logged and
+            // returned as null.
             null
         }
     }
+    
+    // Draws the bitmap over an opaque colour, so no transparency is left for JPEG to drop.
+    // The source is not recycled, because Coil may still hold it in its memory cache.
+    private fun flattenOnto(source: Bitmap, backgroundColor: Int): Bitmap {
+        // Without an alpha channel the background could never show, so no copy is needed.
+        if (!source.hasAlpha()) return source
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales the source if its density differs from the canvas's.
+        flattened.density = source.density
+
+        val opaqueBackground = Color.rgb(
+            Color.red(backgroundColor),
+            Color.green(backgroundColor),
+            Color.blue(backgroundColor)
+        )
+        val canvas = Canvas(flattened)
+        canvas.drawColor(opaqueBackground)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
 }
